The refresh header gives almost no sense of "pull further to refresh". While the user drags, only the length of the arc changes. It stops changing once the pull reaches the header height, so pulling past the release point looks the same as pulling exactly to it.

The header should feel like the platform's pull indicator. During a pull the arc should fade in, show an arrow head that grows with it, and keep turning as the pull stretches toward the maximum drag height. The arrow should disappear while refreshing and come back on the next pull.

Today the header draws a CircularProgressDrawable and feeds it only one input during a pull: the trim end. onMoving turns offset / height into a fraction, takes its absolute value, caps it at 1 and multiplies by 0.8. The arc therefore grows from nothing to 0.8 of a circle as the pull reaches the header height. Alpha is set once to 255 in the constructor. The drawable's progress rotation is never set anywhere in the class, and the arrow head the drawable can paint is never enabled. The maxDragHeight argument that onMoving receives is ignored.

This leaves two gaps. The first is that once offset reaches height, nothing changes on screen anymore. With height 120, an offset of 120 and an offset of 200 both give a trim end of 0.8. The user gets no feedback for the stretch between the refresh threshold and the maximum drag. The second is that a short pull looks like a fully committed one except for arc length: full opacity, no arrow, no motion. The familiar platform indicator does three more things. It fades the arc in, grows an arrow head with the pull, and turns the arc as the pull continues. The drawable class already supports all three through setAlpha, setArrowEnabled/setArrowScale and setProgressRotation, so the feature needs no new dependency.

I keep the existing trim formula exactly as it is, including the Math.abs that lets negative offsets grow the arc. The example comment in onMoving stays true. The 0.8 literal becomes a MAX_TRIM constant, used both in the constructor and in onMoving. On top of the trim, onMoving will scale the arrow by the same capped dragPercent and set alpha to STARTING_ALPHA plus (MAX_ALPHA − STARTING_ALPHA) × dragPercent, cast to int. STARTING_ALPHA is 76 and MAX_ALPHA is 255, so the arc starts faint and reaches full opacity exactly when the pull reaches the header height. The arrow likewise reaches full size there, which matches the point where the trim stops growing.

Rotation has two parts. Up to the header height it gains ROTATION_PER_DRAG (0.2 turn) times dragPercent. Beyond that it gains ROTATION_PER_STRETCH (0.5 turn) times a stretch fraction: the distance past the header height, Math.abs(offset) − height, divided by maxDragHeight − height and clamped to [0, 1]. Both parts start from ROTATION_START of −0.25 turn, which puts the start of the arc at twelve o'clock instead of wherever an unrotated arc begins. Setting this in the constructor as well keeps the resting look and the pulled look consistent. That does change where the resting arc begins, which is intended and is named in the task as part of the indicator's look.

The stretch range needs care. If maxDragHeight is not larger than height, maxDragHeight − height is zero or negative. Dividing by it would give Infinity or flip the sign, so I compute the range as an int and only divide when it is positive. Otherwise stretchPercent stays 0 and rotation just follows the drag part. For negative offsets I use Math.abs(offset) for the stretch too, mirroring what the trim already does, so the two stay in step. The clamp at 0 matters because below the header height Math.abs(offset) − height is negative.

Here is a concrete case with height 120 and maxDragHeight 240. At offset 60, the present lines give dragPercent 0.5 and a trim end of 0.4, with alpha 255 and rotation untouched. The new lines give the same trim end of 0.4, an arrow scale of 0.5, alpha 76 + 179 × 0.5 = 165.5 cast to 165, and rotation −0.25 + 0.1 = −0.15. At offset 180, the present lines give a trim end of 0.8, indistinguishable from offset 120. The new lines give trim 0.8, arrow scale 1 and alpha 255. The stretch is 60 / 120 = 0.5, so rotation is −0.25 + 0.2 + 0.25 = 0.2. The extra half of the stretch range is now visible as extra turning.

Next is where the arrow goes away. Once refreshing starts, the drawable's own animation takes over through progressDrawable.start() in onStartAnimator. An arrow head on a spinning, breathing arc looks wrong. So onStartAnimator will disable the arrow and force alpha back to MAX_ALPHA before calling start(). The alpha reset is needed because a non-drag settle toward the refresh position might not land exactly at dragPercent 1. I set both explicitly rather than depend on whatever start() itself does to the ring.

Bringing the arrow back needs a reset point, and the class already has one. The flag finished is cleared in onStateChanged at the state with ordinal 1, which the header comment describes as the reset for the next pull. I add a private resetPullIndicator that enables the arrow, scales it to 0 and returns rotation to ROTATION_START. It is called there and in the constructor. Calling it from the constructor also means the first pull starts with the arrow enabled but invisible, which fits the existing note that the arc is full until the first drag resets it. Alpha and trim are left to the next onMoving, which sets both anyway.

I considered re-enabling the arrow inside onMoving whenever isDragging is true. That would mean a drawable call on every move, plus a check of whether the drawable is running. Tying it to the same state transition that already clears finished keeps both flags and the visual reset on one clock. If ordinal 1 fires for pulls that were not preceded by a refresh, such as a second pull after a cancelled one, the reset is harmless because onMoving immediately overwrites scale and rotation.

The early return in onMoving is untouched. While isOverScrolling is set (ordinal 11), and for non-drag moves after finished, none of trim, arrow, alpha or rotation is updated. So after onFinish the arc keeps its last look, with the arrow still disabled from onStartAnimator, while the header retracts. I add a short note in onFinish saying the arrow stays hidden until the next pull, so the comment describes the whole cycle. The class comment at the top also has to describe the fading, the arrow and the extra turn. It must also say that the arrow returns at ordinal 1, otherwise it undersells what the header does.

Nothing public changes shape. The fields progressDrawable, finished, isOverScrolling and colors stay as they are. The constructor still takes only a Context, so every fragment that calls setRefreshHeader(new THeader(getContext())) compiles and behaves the same apart from the new visuals. The constants are private static final, and the helper is private.

A test should pin down several things. It should check trim, arrow scale, alpha and rotation at offset 60 and 180 with height 120 and maxDragHeight 240 against the values above. It should check that maxDragHeight equal to height yields rotation −0.05 at full drag with no division problem. It should confirm that a negative offset of −60 gives the same values as +60. It should confirm that after onStartAnimator the arrow is disabled and alpha is 255, and that a non-drag onMoving after onFinish leaves all four values alone. It should confirm that a state change to ordinal 1 brings the arrow back at scale 0. Because CircularProgressDrawable exposes getters for arrow state, scale, rotation, trims and alpha, these checks can read the drawable directly.

@@ -1,8 +1,10 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout built around a CircularProgressDrawable: the arc
- * grows with the drag distance, spins from onStartAnimator until onFinish, then stays still while
- * the header retracts. Two flags shared by onMoving and onStateChanged decide when drag updates
- * are ignored: finished is set by onFinish and cleared at the next state with ordinal 1, and
+ * Pull-to-refresh header for SmartRefreshLayout built around a CircularProgressDrawable: while the
+ * header is pulled the arc grows with the drag distance, fades in, shows an arrow head that scales
+ * with it and keeps turning once the pull passes the header height. It spins without the arrow
+ * from onStartAnimator until onFinish, then stays still while the header retracts. Two flags
+ * shared by onMoving and onStateChanged decide when drag updates are ignored: finished is set by
+ * onFinish and cleared at the next state with ordinal 1, where the arrow is also brought back, and
  * isOverScrolling is set at ordinal 11 and cleared at ordinal 0.
  */
 package com.priraren.health.base.view.refresh;
@@ -33,6 +35,18 @@
      */
     public int[] colors = new int[]{Color.parseColor("#E6645A")};
 
+    /** Longest arc, as a fraction of the circle, reached when the pull equals the header height. */
+    private static final float MAX_TRIM = 0.8f;
+    /** Alpha of the arc at the very start of a pull; it reaches MAX_ALPHA at the header height. */
+    private static final int STARTING_ALPHA = 76;
+    private static final int MAX_ALPHA = 255;
+    /** Progress rotation (in turns) at rest, which puts the start of the arc at twelve o'clock. */
+    private static final float ROTATION_START = -0.25f;
+    /** Turn gained while pulling up to the header height. */
+    private static final float ROTATION_PER_DRAG = 0.2f;
+    /** Turn gained while stretching from the header height to the maximum drag height. */
+    private static final float ROTATION_PER_STRETCH = 0.5f;
+
     public THeader(Context context) {
         super(context);
 
@@ -41,11 +55,23 @@
         progressDrawable = new CircularProgressDrawable(context);
         progressDrawable.setColorSchemeColors(colors);
         progressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
-        progressDrawable.setAlpha(255);
+        progressDrawable.setAlpha(MAX_ALPHA);
         // The arc starts at its full 0.8 length until the first drag resets it.
-        progressDrawable.setStartEndTrim(0, 0.8f);
+        progressDrawable.setStartEndTrim(0, MAX_TRIM);
+        // The arrow head is enabled but scaled to nothing until the first drag.
+        resetPullIndicator();
         progress.setImageDrawable(progressDrawable);
         addView(rootView);
+    }
+
+    /**
+     * Brings the arrow head back for a new pull: enabled but scaled to nothing, with the arc turned
+     * back to its resting angle. Arc length and alpha are left to the next onMoving call.
+     */
+    private void resetPullIndicator() {
+        progressDrawable.setArrowEnabled(true);
+        progressDrawable.setArrowScale(0f);
+        progressDrawable.setProgressRotation(ROTATION_START);
     }
 
     @Override
@@ -83,12 +109,32 @@
 
         float dragPercent = Math.min(1f, Math.abs(originalDragPercent));
 
-        float strokeStart = dragPercent * 0.8f;
-        progressDrawable.setStartEndTrim(0f, Math.min(0.8f, strokeStart));
+        float strokeStart = dragPercent * MAX_TRIM;
+        progressDrawable.setStartEndTrim(0f, Math.min(MAX_TRIM, strokeStart));
+
+        // The arrow head grows with the arc, and the arc fades in from STARTING_ALPHA; both are
+        // complete once the pull reaches the header height.
+        progressDrawable.setArrowScale(dragPercent);
+        progressDrawable.setAlpha((int) (STARTING_ALPHA + (MAX_ALPHA - STARTING_ALPHA) * dragPercent));
+
+        // Past the header height the arc keeps turning, up to the maximum drag height. Example:
+        // height 120, maxDragHeight 240, offset 180 gives a stretch of 0.5 and a rotation of 0.2.
+        float stretchPercent = 0f;
+        int stretchRange = maxDragHeight - height;
+        if (stretchRange > 0) {
+            float extra = Math.abs(offset) - height;
+            stretchPercent = Math.max(0f, Math.min(1f, extra / stretchRange));
+        }
+        progressDrawable.setProgressRotation(ROTATION_START
+                + ROTATION_PER_DRAG * dragPercent
+                + ROTATION_PER_STRETCH * stretchPercent);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // The arrow only belongs to the pull; the spinning arc is shown at full opacity.
+        progressDrawable.setArrowEnabled(false);
+        progressDrawable.setAlpha(MAX_ALPHA);
         progressDrawable.start();
     }
 
@@ -96,6 +142,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // 完成刷新
         progressDrawable.stop();
+        // The arrow stays hidden while the header retracts; the next pull brings it back.
         finished = true;
         // The refresh layout waits this many milliseconds before retracting the header.
         return 200;
@@ -119,6 +166,7 @@
                 break;
             case 1:
                 finished = false;
+                resetPullIndicator();
                 break;
             case 5:
                 break;
